The project fixture for the database tests can only be built whole: its constructor always makes everything at once, from the project down to the timetable and its three appointments. A test that is about an early part of the model cannot get a project that stops there. It also cannot check an intermediate state before the rest is added. Tests should be able to build the fixture only up to a chosen stage, look at it, and later complete it. Building the whole project as today must keep the same objects in the same creation order.

Today the class is one long constructor. It takes an IDatabase, stores it, and then creates the project, the two CSCs and four modules, the preferences and blocks, the exercises, tutorials and activities, the resources, rooms and teachers, the days and timeslots, the three presets, and finally the timetable with app1 to app3. Every object lands in a public field. The header comment states the reason for the order: each create call needs objects made earlier. So the constructor is really a sequence of stages that depend on each other in a straight line. Nothing in the code makes those stages visible, and nothing lets a test stop between them.

The gap follows from that. Suppose a test is about the preferences and blocks, or wants to see how the database behaves when a project has activities but no timetable yet. It gets the full project anyway, timetable, appointments and presets included. It then has to work around objects it never asked for, or delete them first, and that is itself behaviour under test. The fixture also cannot be built in two steps, so nobody can check an invariant at an intermediate point and then go on building.

I want to name the stages and let a caller say how far to build. The stages follow the existing comment blocks: STRUCTURE for the project, CSCs and modules. PREFERENCES covers mandatory and optional preferences and blocks b1 to b9. COURSES covers exercises, tutorials, lectures, activities and the al1 to al4 snapshots. PROJECT_RESOURCES covers resources, rooms and teachers. TIMESLOTS covers days and ts1 to ts3, PRESETS covers the three presets, and TIMETABLE covers the timetable and its appointments. Each stage needs only earlier ones. PRESETS needs timeslots and activities, and TIMETABLE needs rooms, timeslots and activities. So an ordered nested enum respects every dependency, and "build up to X" is always well defined.

Each stage becomes a private method whose body is exactly the lines the constructor runs today for that part, in the same order. A private build method dispatches on the stage with a switch. A public buildUpTo walks Stage.values() in declaration order. It stops after the requested stage and builds each stage that is not built yet, recording it in a private lastStage field. The existing constructor delegates to a new constructor with Stage.TIMETABLE. That new constructor stores db and calls buildUpTo. isBuilt and getLastStage let a test ask what exists.

I considered other shapes the code suggests. Separate public methods per stage, called directly by tests, would let a test skip a stage and then hit a null field inside a create call, for example createExercise with a null module. Routing everything through buildUpTo makes skipping impossible. Lazy getters that create objects on first access would make the creation order depend on which test touched what first. That would break the guarantee that a full build creates objects in today's order. A boolean per stage would duplicate what the ordinal of an ordered enum already says.

Keeping the full build identical matters most. The old constructor and new ProjectTestInstance(db, Stage.TIMETABLE) run the same create calls in the same sequence, so any ids or iteration orders that depend on creation order stay as they are. That includes the quirks the comments point out: b9 is still created before b7 and b8, and t3 before t2. The existing tests and the exporter test keep calling the one-argument constructor, reading ins.ae2, ins.b1, ins.al1 and the rest, and they get exactly what they get now.

There is one subtlety in moving the lines into methods. The resource, room, teacher, timeslot, preset and timetable calls use the bare names db and project, not this.db and this.project. In the constructor, db was the parameter. Inside an instance method the bare name db resolves to the field. The constructor assigns this.db = db before buildUpTo runs, so it is the same object. project was always the field. Those lines therefore need no rewording and keep the file's current style.

The comments must stay true. The header comment says "The constructor works in dependency order". After the change the work happens in stage methods, and a test may stop early, so I rewrite that paragraph to describe stages and to say that fields of unbuilt stages stay null. The German field javadoc gets one line saying that fields of stages not yet built are null. The inline comments inside the stage bodies remain accurate. The mandatory preferences are still read from each CSC, the al snapshots are still taken before the tutorial activities exist, and the seven-day expectation for getDays is unchanged.

Some edge cases need care. Asking for a stage at or before the last built one must do nothing. Building a stage twice would create a second project "P1" or a second b1 and corrupt the fixture. buildUpTo therefore checks isBuilt for every stage before building it. isBuilt treats a null lastStage as "nothing built". That is the state before the first buildUpTo call, and it cannot be seen from outside once the constructor returns, since the constructor always builds at least STRUCTURE. If a create call throws in the middle of a stage, lastStage keeps its previous value. The exception reaches the test, as it does today from the constructor. A later buildUpTo would retry that stage, but the test is already failing, so I do not add rollback logic. A null stage makes compareTo throw a NullPointerException, which is an honest failure for a test helper.

The switch gets a default branch that throws IllegalArgumentException naming the stage. Every constant is handled, so it never fires today. If someone adds a constant to the enum and forgets the dispatch, the failure is loud and does not silently skip that stage.

Take new ProjectTestInstance(db, Stage.PREFERENCES). Under the present lines that call does not exist; the only option builds everything, leaving three appointments in the timetable. Under the new lines, project, csc1, csc2, m1 to m4, mcscp1, mcscp2, ocscp11 to ocscp22 and b1 to b9 are set. mcscp2 has been edited to 10, 20 with m3 added. e1, at3, r1, ts1, tslp1, timetable and app1 are all null. getLastStage() returns PREFERENCES, isBuilt(STRUCTURE) is true and isBuilt(COURSES) is false.

Continuing that instance with buildUpTo(Stage.PRESETS) builds COURSES, PROJECT_RESOURCES, TIMESLOTS and PRESETS in that order. Afterwards tslp1 locks ae1 to ts1, tsdp1 and tsfp1 refer to at3, and timetable and app1 to app3 are still null. A following buildUpTo(Stage.STRUCTURE) changes nothing, and mcscp1 still has exactly its two blocks. A final buildUpTo(Stage.TIMETABLE) creates the timetable and the three appointments. The instance then holds the same set of objects as one built in a single step.

Tests using this should pin down a few things. A partially built instance has null fields for every later stage and none for earlier ones. Building in two steps gives the same block, activity and appointment counts as building in one. Repeating or going backwards with buildUpTo does not duplicate anything, for example the blocks of mcscp1 stay two. The one-argument constructor still reports TIMETABLE as its last stage. No other code has to change: the enum is nested, so no import is needed, and every existing field name stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds one small, fixed project through an IDatabase for tests and keeps a reference to each
- * created object in a public field, so test methods can reach them directly. The constructor works
- * in dependency order, because each create call needs objects made earlier. It first makes the
- * project, its CSCs and modules, then preferences and blocks. Exercises, tutorials and their
- * activities follow, then resources, rooms, teachers, days and timeslots, then presets, and last a
- * timetable with three appointments.
+ * created object in a public field, so test methods can reach them directly. The objects are made
+ * in stages, in dependency order, because each create call needs objects made earlier. The first
+ * stage makes the project, its CSCs and modules, the second preferences and blocks. Exercises,
+ * tutorials, lectures and their activities follow, then resources, rooms and teachers, then days
+ * and timeslots, then presets, and last a timetable with three appointments. A test may stop after
+ * any stage and build the later stages afterwards; the fields of stages not yet built stay null.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Referenzen zur Demonstration in Testmethoden.
+	 * Fields of stages that have not been built yet are null.
 	 */
 	public IProject project;
 
@@ -178,9 +180,147 @@
 
 	public IAppointment app3;
 
+	/**
+	 * The last stage that has been built completely, never null once the constructor returns.
+	 */
+	private Stage lastStage;
+
+	/**
+	 * The stages in which the instance is built, in dependency order. Each stage needs the objects
+	 * of every earlier stage, so building a stage always builds all stages before it first.
+	 */
+	public enum Stage {
+
+		/**
+		 * The project, the CSCs csc1 and csc2 and the modules m1 to m4.
+		 */
+		STRUCTURE,
+
+		/**
+		 * The mandatory and optional CSC preferences and the blocks b1 to b9.
+		 */
+		PREFERENCES,
+
+		/**
+		 * Exercises, tutorials, lectures, their activities and the snapshots al1 to al4.
+		 */
+		COURSES,
+
+		/**
+		 * The resources, rooms and teachers of the project.
+		 */
+		PROJECT_RESOURCES,
+
+		/**
+		 * The days d1 to d7 and the timeslots ts1 to ts3.
+		 */
+		TIMESLOTS,
+
+		/**
+		 * The locked, desired and forbidden timeslot presets.
+		 */
+		PRESETS,
+
+		/**
+		 * The timetable and the appointments app1 to app3.
+		 */
+		TIMETABLE
+	}
+
+	/**
+	 * Builds the whole project, all stages up to and including {@link Stage#TIMETABLE}.
+	 *
+	 * @param db
+	 *            the database to create the objects in
+	 */
 	public ProjectTestInstance(final IDatabase db) {
+		this(db, Stage.TIMETABLE);
+	}
+
+	/**
+	 * Builds the project only up to and including the given stage. The fields of later stages stay
+	 * null until {@link #buildUpTo(Stage)} builds them.
+	 *
+	 * @param db
+	 *            the database to create the objects in
+	 * @param lastStage
+	 *            the last stage to build
+	 */
+	public ProjectTestInstance(final IDatabase db, final Stage lastStage) {
 
 		this.db = db;
+
+		this.buildUpTo(lastStage);
+	}
+
+	/**
+	 * Builds every stage that is not built yet, up to and including the given one, in dependency
+	 * order. A stage that is already built is never built a second time, so asking for a stage at
+	 * or before {@link #getLastStage()} changes nothing.
+	 *
+	 * @param stage
+	 *            the last stage to build
+	 */
+	public void buildUpTo(final Stage stage) {
+		for (final Stage next : Stage.values()) {
+			if (next.compareTo(stage) > 0) {
+				break;
+			}
+			if (!this.isBuilt(next)) {
+				this.build(next);
+				this.lastStage = next;
+			}
+		}
+	}
+
+	/**
+	 * @param stage
+	 *            the stage to ask for
+	 * @return whether the given stage has been built completely
+	 */
+	public boolean isBuilt(final Stage stage) {
+		return this.lastStage != null && stage.compareTo(this.lastStage) <= 0;
+	}
+
+	/**
+	 * @return the last stage that has been built completely
+	 */
+	public Stage getLastStage() {
+		return this.lastStage;
+	}
+
+	private void build(final Stage stage) {
+		switch (stage) {
+		case STRUCTURE:
+			this.createStructure();
+			break;
+		case PREFERENCES:
+			this.createPreferences();
+			break;
+		case COURSES:
+			this.createCourses();
+			break;
+		case PROJECT_RESOURCES:
+			this.createProjectResources();
+			break;
+		case TIMESLOTS:
+			this.createTimeslots();
+			break;
+		case PRESETS:
+			this.createPresets();
+			break;
+		case TIMETABLE:
+			this.createTimetable();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	/**
+	 * Stage {@link Stage#STRUCTURE}: the project, its CSCs and modules.
+	 */
+	private void createStructure() {
 
 		this.project = this.db.createProject("P1");
 
@@ -192,6 +332,13 @@
 		this.m2 = this.db.createModule(this.project, "M2");
 		this.m3 = this.db.createModule(this.project, "M3");
 		this.m4 = this.db.createModule(this.project, "M4");
+	}
+
+	/**
+	 * Stage {@link Stage#PREFERENCES}: the mandatory and optional preferences of both CSCs and
+	 * their blocks.
+	 */
+	private void createPreferences() {
 
 		// Mandatory preferences are read from each CSC rather than created, so they must already
 		// exist once createCSC returns.
@@ -225,6 +372,13 @@
 
 		this.b7 = this.db.createBlock(this.mcscp2, 1);
 		this.b8 = this.db.createBlock(this.mcscp2, 2);
+	}
+
+	/**
+	 * Stage {@link Stage#COURSES}: exercises, tutorials and lectures of the modules and their
+	 * activities.
+	 */
+	private void createCourses() {
 
 		this.e1 = this.db.createExercise(1, this.m1);
 		this.e2 = this.db.createExercise(2, this.m1);
@@ -258,6 +412,12 @@
 		this.at1 = this.db.createActivity(this.t1, 2);
 		this.at2 = this.db.createActivity(this.t2, 2);
 		this.at3 = this.db.createActivity(this.t3, 2);
+	}
+
+	/**
+	 * Stage {@link Stage#PROJECT_RESOURCES}: the resources, rooms and teachers of the project.
+	 */
+	private void createProjectResources() {
 
 		this.res1 = db.createResource(project, "Res1");
 		this.res2 = db.createResource(project, "Res2");
@@ -270,6 +430,13 @@
 		this.teach1 = db.createTeacher(project, "Teach1");
 		this.teach2 = db.createTeacher(project, "Teach2");
 		this.teach3 = db.createTeacher(project, "Teach3");
+	}
+
+	/**
+	 * Stage {@link Stage#TIMESLOTS}: takes the days of the project and creates three timeslots on
+	 * the first of them.
+	 */
+	private void createTimeslots() {
 
 		// Expects the project to have at most seven days. An eighth would throw
 		// ArrayIndexOutOfBoundsException at days[i++], and fewer would leave the later d fields
@@ -295,11 +462,23 @@
 		this.ts1 = db.createTimeslot(this.d1, 1);
 		this.ts2 = db.createTimeslot(this.d1, 2);
 		this.ts3 = db.createTimeslot(this.d1, 3);
+	}
+
+	/**
+	 * Stage {@link Stage#PRESETS}: one locked, one desired and one forbidden timeslot preset.
+	 */
+	private void createPresets() {
 
 		// ae1 is locked to ts1, while at3 has ts1 as desired and ts3 as forbidden.
 		this.tslp1 = db.createTimeslotLockedPreset(this.ts1, this.ae1);
 		this.tsdp1 = db.createTimeslotDesiredPreset(this.ts1, this.at3);
 		this.tsfp1 = db.createTimeslotForbiddenPreset(this.ts3, this.at3);
+	}
+
+	/**
+	 * Stage {@link Stage#TIMETABLE}: the timetable with its three appointments.
+	 */
+	private void createTimetable() {
 
 		this.timetable = db.createTimetable(this.project, "Timetable1");
 
